On the fingerprint login screen, a user whose finger keeps failing to match cancels the dialog and lands back where they started. Cancelling after three mismatches in a row should lead straight to password login, while an ordinary cancel should still leave the screen alone.

Today the two ways of logging in do not know about each other. `onMismatch` only shows a toast and `onCancel` has an empty body, so the callback remembers nothing about how the attempt went. Somebody with a wet or injured finger sees the mismatch toast several times, cancels, and then still has to find `password_login_tv`. Cancelling at that point is a fairly clear sign that fingerprint login is not going to work for them.

I want to count mismatches and act on the count in `onCancel`. Navigating directly from `onMismatch` would be more abrupt, because it would take the screen away from a user who may still want another try, and the fingerprint dialog is probably still open at that moment. The route to password login already exists in the `password_login_tv` branch, including its transition and the `finish()` call. I move it into a function that both the tap and the cancel can use, so that going back from password login behaves the same either way.

The count has to mean mismatches in a row, so a recognised finger sets it to zero before the login starts. That also covers a dialog that might report a cancel while closing after success: the cancel would then find zero and not disturb the login. `onCancel` clears the count before it navigates, so a second cancel call cannot open password login twice. If a dialog ends through `onError`, the count is kept. The run then continues in the next dialog, which seems right because no finger has matched and the user has not given up yet.

With mismatch, mismatch, cancel, nothing happens today, and nothing will happen afterwards either, because 2 is below the limit of 3. With three mismatches and then a cancel, the present code does nothing, whereas the new code opens `/Home/LoginActivity` and finishes this screen. A test should pin down both sequences. It should also check that three mismatches, a success and a cancel do not navigate, and that each mismatch still shows its toast.

@@ -57,21 +57,31 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.finger_login_ll -> FingerprintDialog.Builder(activity).setCallback(fingerprintCallback).build().show()
-            R.id.password_login_tv -> {
-                ARouter.getInstance().build("/Home/LoginActivity")
-                        .withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation()
-                // Finishing means going back from password login does not return here.
-                finish()
-            }
+            R.id.password_login_tv -> openPasswordLogin()
         }
     }
 
+    private fun openPasswordLogin() {
+        ARouter.getInstance().build("/Home/LoginActivity")
+                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation()
+        // Finishing means going back from password login does not return here.
+        finish()
+    }
+
+    // Mismatches in a row; a recognised finger or a cancel starts the count again.
+    private var mismatchCount = 0
+    private val mismatchLimit = 3
+
     private val fingerprintCallback = object : FingerprintCallback {
-        // Cancelling does nothing, and the screen stays as it is.
+        // Cancelling after repeated mismatches opens password login; otherwise the screen stays as it is.
         override fun onCancel() {
+            val limitReached = mismatchCount >= mismatchLimit
+            mismatchCount = 0
+            if (limitReached) openPasswordLogin()
         }
 
         override fun onSuccess() {
+            mismatchCount = 0
             getLoadingDialog().show()
             (presenter as ILoginPresenter).startLogin(prefs.getString("user_account"), prefs.getString("user_password"))
         }
@@ -81,6 +91,7 @@
         }
 
         override fun onMismatch() {
+            mismatchCount++
             showToast(1002, getString(R.string.finger_print_mismatch))
         }
     }
